The row binding in the usage-details list is harder to follow than it needs to be. The background choice sets a drawable and then may overwrite it, so a reader has to trace the order of two checks to learn that a single row ends up with the upper shape. Each record is fetched from the list three times. The nested record type is spelled out in full everywhere. I want the binding tidied so that each row's background is picked once, by a rule that reads directly. Every row must keep exactly the look it has today.

Today onBindViewHolder does its work inside one try block. It reads the patient with dataList.get(position).getPatient() and falls back to an empty PatientBean when that is null. It then chooses the row background in two steps. First an if/else sets home_bg_lower_white for the last position and home_bg_in_white for everything else. Then a separate check on position 0 sets home_bg_upper_white over the top. After that it fills the name, builds the date text from two more dataList.get(position) calls, loads the avatar through Picasso, and picks the sex icon with an if/else whose branches differ only in the drawable id.

The background logic is the awkward part. The result is right, but only because of statement order. The comment above it has to explain that a single row ends up with the upper shape "because the row 0 check runs last". For the first row of a longer list, the code fetches and assigns home_bg_in_white and then immediately replaces it. The intent, which is upper first, lower last and middle otherwise with the first-row rule winning, is not what the code says. It is what the code happens to produce.

I want to turn the background choice into a small private method, backgroundResFor(position), that returns a drawable id. It checks position 0 first and returns home_bg_upper_white. Then it checks dataList.size() - 1 and returns home_bg_lower_white. Otherwise it returns home_bg_in_white. The precedence now sits in the order of the returns. The bind method needs only one setBackground call, still made through mContext.getResources().getDrawable, just as today. I am deliberately keeping that same resource call rather than switching to AppCompatResources. Swapping the drawable loader is a separate decision and is not part of tidying the logic.

Here are the values for a three-row list. Under the present lines, position 0 gets home_bg_in_white and then home_bg_upper_white. Position 1 gets home_bg_in_white, and position 2 gets home_bg_lower_white. Under the new lines they get upper, in and lower, each with a single assignment. For a one-row list, position 0 today is assigned home_bg_lower_white, because 0 equals size minus one, and then home_bg_upper_white. With the helper it returns home_bg_upper_white at once. Every visible background is the same as before, and the moved comment still describes the single-row case correctly.

The three dataList.get(position) calls become one local, item. It is read once at the top of the try block, and getPatient, getUseDate and getUseDateTime all come from it. The date text is still built as getUseDate() + " " + getUseDateTime(), so a null part still prints as null. The comment on that line stays true.

The sex icon also has two branches that repeat the whole setBackground(AppCompatResources.getDrawable(...)) call. They differ only in R.drawable.icon_female versus R.drawable.icon_male. I fold that into one call that receives a conditional id, with the condition kept as "0".equals(patient.getSex()). I considered moving this into a helper that takes the sex value, but I don't want to commit to a parameter type for getSex() here. The equals call accepts whatever it returns, and an inline conditional keeps exactly that. Its comment moves to sit above the single call and still says that only code 0 gives the female icon and that anything else, null included, gives the male one.

The fully qualified nested type FindInstrumentEntry.DataBean.ListWechatScanOrdersBean appears in the field, in the addAllData signature and in the bind method. PatientBean is spelled out twice more. Importing both nested classes lets those places use the short names. The nested classes are already constructed without an outer instance, as in new FindInstrumentEntry.DataBean.ListWechatScanOrdersBean.PatientBean(), so they are static and can be imported. The type of addAllData's parameter does not change, only how it is written. UseDetailsActivity passes data.getListWechatScanOrders() to it and calls clearData just as before. I keep the existing FindInstrumentEntry import alongside the new ones.

The order of side effects inside the try block matters because of the catch. An exception leaves the row partly bound, with earlier assignments kept. The sequence stays: read the record and patient, set the background, set the name, set the date, load the avatar, set the sex icon. The one difference is that the first row no longer gets a throwaway home_bg_in_white, or in a one-row list home_bg_lower_white, before upper. That assignment was never visible after the method returned.

backgroundResFor reads dataList.size() at call time, exactly as the inline code did, so its behaviour under clearData and addAllData is unchanged. clearData still empties the list without notifying. addAllData still appends, logs and calls notifyDataSetChanged. As before, a row that was the last one keeps its lower background after more rows are appended, until it is rebound. That rebind happens here anyway, because addAllData notifies the whole data set. I am not touching that.

I leave setMargins and the ViewHolder as they are. tvUseDetailsTime is looked up but never written in the bind method. It may be used by the layout or by something later, and removing it is not what this refactor is about.

A test should pin down the background mapping for list sizes 1, 2 and 3. For size 1, position 0 is upper. For size 2, position 0 is upper and position 1 is lower. For size 3, position 1 is in. The sex icon should be checked for "0", "1" and null. A record with a null patient should still bind an empty name and the male icon.

This gives one place that decides the background, one place that decides the icon, a single read of each record, and shorter type names. No caller sees a difference, and no row looks different.

@@ -20,6 +20,8 @@
 
 import com.telnolix.fox.R;
 import com.telnolix.fox.modules.FindInstrumentEntry;
+import com.telnolix.fox.modules.FindInstrumentEntry.DataBean.ListWechatScanOrdersBean;
+import com.telnolix.fox.modules.FindInstrumentEntry.DataBean.ListWechatScanOrdersBean.PatientBean;
 import com.telnolix.fox.views.weights.RoundImageView;
 import com.squareup.picasso.Picasso;
 
@@ -33,7 +35,7 @@
      * Grows only through addAllData and shrinks only through clearData; getItemCount reports its
      * size.
      */
-    private List<FindInstrumentEntry.DataBean.ListWechatScanOrdersBean> dataList = new ArrayList<>();
+    private List<ListWechatScanOrdersBean> dataList = new ArrayList<>();
 
     public UseDetailsAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +45,7 @@
      * Appends after the current records and logs the total and the added count; 5 existing plus 3
      * new logs dataList = 8, list = 3. A null list throws NullPointerException from addAll.
      */
-    public void addAllData(List<FindInstrumentEntry.DataBean.ListWechatScanOrdersBean> data) {
+    public void addAllData(List<ListWechatScanOrdersBean> data) {
         this.dataList.addAll(data);
         Log.i("info", "购买记录大小" + "dataList = " + dataList.size() + ",list = " + data.size());
         notifyDataSetChanged();
@@ -68,33 +70,21 @@
         // A record without a patient shows an empty name and picture. Any other exception while
         // binding is printed and the row keeps whatever the holder showed before.
         try {
-            FindInstrumentEntry.DataBean.ListWechatScanOrdersBean.PatientBean patient = dataList.get(position).getPatient();
+            ListWechatScanOrdersBean item = dataList.get(position);
+            PatientBean patient = item.getPatient();
             if (patient == null) {
                 // An empty bean lets the getters below run without null checks.
-                patient = new FindInstrumentEntry.DataBean.ListWechatScanOrdersBean.PatientBean();
+                patient = new PatientBean();
             }
-            // The first row gets the upper shape, the last row the lower and the others the
-            // middle. A single row is both first and last, and ends with the upper shape because
-            // the row 0 check runs last.
-            if (position == (dataList.size() - 1)) {
-                holder.rlyUseDetailsItem.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_lower_white));
-            } else {
-                holder.rlyUseDetailsItem.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_in_white));
-            }
-            if (position == 0) {
-                holder.rlyUseDetailsItem.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_upper_white));
-            }
+            holder.rlyUseDetailsItem.setBackground(mContext.getResources().getDrawable(backgroundResFor(position)));
             holder.tvUseDetailsName.setText(patient.getPName());
             // Date and time are joined with one space; a null part prints as null.
-            holder.tvUseDetailsDate.setText(dataList.get(position).getUseDate() + " " + dataList.get(position).getUseDateTime());
+            holder.tvUseDetailsDate.setText(item.getUseDate() + " " + item.getUseDateTime());
             Picasso.with(mContext).load(TextUtils.isEmpty(patient.getHeadImgurl()) ? null : patient.getHeadImgurl()).into(holder.imgUseDetailsAvatar);
             // Only sex code 0 shows the female icon; every other value, null included, shows the
             // male icon.
-            if ("0".equals(patient.getSex())) {
-                holder.imgUseDetailsSex.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.icon_female));
-            } else {
-                holder.imgUseDetailsSex.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.icon_male));
-            }
+            holder.imgUseDetailsSex.setBackground(AppCompatResources.getDrawable(mContext,
+                    "0".equals(patient.getSex()) ? R.drawable.icon_female : R.drawable.icon_male));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +93,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the rounded background for a row: the first row gets the upper shape, the last row
+     * the lower and the others the middle. A single row is both first and last and gets the
+     * upper shape, because the first-row rule is checked first.
+     */
+    private int backgroundResFor(int position) {
+        if (position == 0) {
+            return R.drawable.home_bg_upper_white;
+        }
+        if (position == dataList.size() - 1) {
+            return R.drawable.home_bg_lower_white;
+        }
+        return R.drawable.home_bg_in_white;
     }
 
     /**
